In ContentLaunchSuspendLambda, cases 1 to 9 each build their collector with a hand-written index. The rule that this index is caseIndex minus one exists only as a comment in case 1. A wrong number in any of these cases would still compile and would hand a flow's values to the wrong collector branch. Please rewrite the dispatch so that the rule is stated and applied in one place, and so that each simple case reads as a plain pairing of index and job. Every caseIndex must keep doing exactly what it does today.

The invoke function is a dispatch on caseIndex. Case 0 collects fragment.vm.state with a ReloadUserAction, cases 1 to 9 each collect a different flow with an IconBadgeBindingBase, case 10 calls fragment.newHeading(), and the else branch follows. Apart from case 6's conditional write to the name flow, the flow is the only thing that really varies between cases 1 and 9. The collector is always built from the fragment, null and a number, and that number is always one less than the case label.

The weakness is how that number is supplied. It is typed as a literal nine times, from 0 in case 1 up to 8 in case 9, and the rule behind it is only a comment inside case 1. Someone who works on case 7 or 8 has no reason to look there. Because the argument is a plain integer, a slip such as writing 6 in case 8 would compile. The collector would then probably treat the stats flow's values as if they came from the flow of case 7.

The present literals are all correct, so this is not a repair of wrong behaviour. The point is to remove the chance of a mismatch and to make the dispatch easier to check. I therefore want the index computed from caseIndex in a single private function, badgeCollector(), which returns IconBadgeBindingBase(fragment, null, caseIndex - 1). Cases 1 to 9 all call it, and the comment about the offset moves next to the expression that implements it.

Two inputs show that the results agree. With caseIndex 4, the present code reads fragment.syncVM.statusLazy.value and collects it with index 3; the new code reads the same flow, and 4 - 1 gives 3. With caseIndex 9, the present code collects fragment.vm.combinedFlow with index 8, and the new code computes 9 - 1, which is also 8. The same subtraction reproduces the literal in each of the seven cases between 1 and 9 that I have not spelled out.

Case 0 has to stay outside the helper. It uses a different collector class with the fixed index 3, and the subtraction would give -1 there. Its ReloadUserAction call therefore keeps its literal argument, and the comment on the helper says that it serves cases 1 through 9 only. Case 10 and the else branch build no collector, so the helper does not concern them either.

I considered going further and choosing the flow in one when expression, followed by a single collectLatest call for all nine cases. That would remove more repetition, but the flows probably carry different element types, so the expression would widen to a common supertype, and whether the collector is accepted for that type would still have to be checked. Keeping one collectLatest call per case leaves each flow with its own static type. For the same reason I let the helper's return type be inferred from the constructor call, so each call receives the same kind of argument as before.

With the collector reduced to a short call, the braces and the temporary flow variables in most cases no longer earn their space. Cases 0 to 5 and 7 to 10 become one line each, which makes the pairing of index and job visible at a glance. Case 6 keeps its block, because its comment says that a write must happen before the flow is read. There I only fold the last two statements into one. The expression fragment.tagVm.lazyFirst.value still comes after that write, so the order that the comment describes is preserved. In every case the flow is still evaluated before the collector is constructed, as it is now.

Callers need no change. The constructor keeps its fragment and caseIndex parameters, and invoke keeps its signature. The list fragment launches indices 0 to 9 through launchWhenStarted, and the menu click listener invokes index 11 directly, which still reaches the else branch. The file's header comment says that a collector is built from the fragment and an index, without saying which index. I extend it with the rule for indices 1 through 9, so that a reader learns it before reaching the dispatch.

A useful test would construct the class with each caseIndex from 1 to 9, give each flow a distinct value, and check that the matching collector branch handles it. Cases 1 and 9 matter most, since they are the ends of the range where the subtraction applies. Case 0 deserves its own check that the state flow still goes to ReloadUserAction with index 3. How easily the branch taken by IconBadgeBindingBase can be observed still has to be checked, and a fake fragment would probably be needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine job for the content fragment, chosen by caseIndex. Indices 0 through 9 each
  * subscribe to a flow with collectLatest and pass a collector object built from the fragment and
- * an index. When a new value arrives, any unfinished work on the previous value is cancelled.
+ * an index. For indices 1 through 9 the collector's index is always caseIndex minus one. When a
+ * new value arrives, any unfinished work on the previous value is cancelled.
  * These calls suspend until the flow completes or the coroutine is cancelled. Index 10 creates a
  * new heading, and any other index starts a new task.
  */
@@ -19,28 +20,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                fragment.vm.state.collectLatest(ReloadUserAction(fragment, null, 3))
-            }
-            1 -> {
-                // The collector index here is caseIndex minus one, so cases 1 to 9 use indices 0
-                // to 8; for example, case 3 passes 2.
-                fragment.currentState.primaryFlow.collectLatest(IconBadgeBindingBase(fragment, null, 0))
-            }
-            2 -> {
-                val flow = fragment.vm.itemsLazy.value
-                flow.collectLatest(IconBadgeBindingBase(fragment, null, 1))
-            }
-            3 -> {
-                fragment.currentState.secondaryFlow.collectLatest(IconBadgeBindingBase(fragment, null, 2))
-            }
-            4 -> {
-                val flow = fragment.syncVM.statusLazy.value
-                flow.collectLatest(IconBadgeBindingBase(fragment, null, 3))
-            }
-            5 -> {
-                fragment.vm.viewAsValues.collectLatest(IconBadgeBindingBase(fragment, null, 4))
-            }
+            0 -> fragment.vm.state.collectLatest(ReloadUserAction(fragment, null, 3))
+            1 -> fragment.currentState.primaryFlow.collectLatest(badgeCollector())
+            2 -> fragment.vm.itemsLazy.value.collectLatest(badgeCollector())
+            3 -> fragment.currentState.secondaryFlow.collectLatest(badgeCollector())
+            4 -> fragment.syncVM.statusLazy.value.collectLatest(badgeCollector())
+            5 -> fragment.vm.viewAsValues.collectLatest(badgeCollector())
             6 -> {
                 val tagVm = fragment.tagVm
                 // The viewItem id is turned into a string so it can be compared with the name
@@ -54,23 +39,12 @@
                 }
                 // This write happens before the collection starts, so the flow is read only after
                 // the name holds the parent id.
-                val flow = fragment.tagVm.lazyFirst.value
-                flow.collectLatest(IconBadgeBindingBase(fragment, null, 5))
+                fragment.tagVm.lazyFirst.value.collectLatest(badgeCollector())
             }
-            7 -> {
-                val flow = fragment.tagVm.lazySecond.value
-                flow.collectLatest(IconBadgeBindingBase(fragment, null, 6))
-            }
-            8 -> {
-                val flow = fragment.vm.statsLazy.value
-                flow.collectLatest(IconBadgeBindingBase(fragment, null, 7))
-            }
-            9 -> {
-                fragment.vm.combinedFlow.collectLatest(IconBadgeBindingBase(fragment, null, 8))
-            }
-            10 -> {
-                fragment.newHeading()
-            }
+            7 -> fragment.tagVm.lazySecond.value.collectLatest(badgeCollector())
+            8 -> fragment.vm.statsLazy.value.collectLatest(badgeCollector())
+            9 -> fragment.vm.combinedFlow.collectLatest(badgeCollector())
+            10 -> fragment.newHeading()
             else -> {
                 // Both values may be null. They are read once when this case runs and passed on
                 // unchanged, with the date given as a named argument.
@@ -81,4 +55,8 @@
         }
     }
 
+    // Builds the collector for cases 1 through 9 only. Its index is caseIndex minus one, so these
+    // cases use indices 0 to 8; for example, case 3 passes 2.
+    private fun badgeCollector() = IconBadgeBindingBase(fragment, null, caseIndex - 1)
+
 }
